The incoming-call tests repeat the same long plumbing in almost every case: building the ringing screen from the notification's full-screen intent, reading title and text out of notification extras, turning "now plus N ms" into an expiry string, pushing a call with the action URL, and awaiting the pair of decline requests with hand-copied form bodies. The repetition hides what each test checks and makes a change to the decline body or screen setup a multi-place edit. The tests should read as the behaviour they pin down, with every existing assertion kept exactly as strict as today.

The test class drives incoming calls end to end: pushes go into the push service, the resulting call notification is inspected, and the ringing screen is opened and clicked. Each test builds its own scaffolding inline. The full-screen screen in particular is always reached the same way: take `shown(uuid).fullScreenIntent`, pass it through `shadowOf`, call `getSavedIntent()`, hand that to `Robolectric.buildActivity(IncomingCallActivity.class, ...)` and call `setup()`. That sequence appears three times in the ringing test, each split over two lines, and the saved-intent half appears again in the first test to check the component name.

Other patterns repeat in the same way. Notification title and text are read as `n.extras.getString(Notification.EXTRA_TITLE)` or `EXTRA_TEXT` five times across the first two tests. Expiry values are written as `String.valueOf(System.currentTimeMillis() + 1000)` with three different offsets. The missed notification is fetched through `shadowOf(nm).getNotification(IncomingCallNotifier.missedId(...))` twice. A call that reports to the server is pushed as `call(uuid, "action_url", ACTION_URL)` three times. Finally, both decline paths await the same two form bodies, differing only in the `from%3D` suffix of the event, and those bodies are string literals copied twice. If the build string or the event shape ever changes, two tests have to be kept in sync by hand.

None of this is a behaviour bug, but it makes the tests harder to read than the behaviour they describe. The ringing test especially is a wall of builder calls in which the actual checks, finishing, clearing `ringingUuid` and the requests, are easy to lose.

I will add small private helpers next to the ones the class already has, `shown`, `call`, `push`, `awaitRequest`, `shows` and `click`, and then rewrite the call sites to use them. The helpers are `reportingCall(uuid)`, `missed(uuid)`, `title(n)`, `text(n)`, `expiresIn(ms)`, `screenIntent(uuid)`, `open(intent)` and `awaitDecline(from)`. Each one is a direct lift of an expression that already stands in the tests, so what the tests exercise does not change.

I split the screen helper in two on purpose. I considered a single `ringingScreen(uuid)` that goes from uuid straight to the activity, but the ringing test needs the intent on its own. It saves the c1 intent before accepting, and after accepting it opens the screen again with that same intent to check that the screen closes at once. At that point `shown("c1")` is null, so rebuilding the intent from the uuid would throw. With `screenIntent(uuid)` returning the saved intent and `open(intent)` returning the `ActivityController<IncomingCallActivity>` after `setup()`, both uses fit. Callers pick `.get()` when they need the activity, and the decline case keeps its controller as `second` just as it does now.

`open` returns the controller typed to `IncomingCallActivity`, so `open(...).get()` yields an `IncomingCallActivity`. That matches the declared type of `third` and still assigns to the `Activity ringing` local. `screenIntent` is an instance method because `shown` uses the instance field `nm`. `open`, `title`, `text` and `expiresIn` need no state, so they are static, as `push`, `call`, `shows` and `click` already are.

`expiresIn(ms)` reads the clock when it is called, and it is called exactly where the old `String.valueOf(System.currentTimeMillis() + ...)` expression stood, as an argument in the same `call(...)`. The timing the first test depends on is therefore unchanged. The late call still gets now plus 1000 ms, c1 still gets now plus 30000, and g1 still gets now plus 4000 ahead of the `Thread.sleep(4000)` that lets it lapse. For example, with the clock at 1,700,000,000,000 the late push carries "1700000001000" both before and after, because the helper does the same addition and `String.valueOf`.

`awaitDecline(from)` awaits "action=event&ev=decline&build=direct-1.28&d=from%3D" plus `from`, then "action=decline&build=1.28", in the same order as before. For `from` = "fullscreen" the first body is exactly "action=event&ev=decline&build=direct-1.28&d=from%3Dfullscreen", the literal the ringing test awaits today. For "notification" it is exactly the literal in the notification-button test. Both still go through `awaitRequest`, so the match remains an exact `contains` on "POST /rtc/action\n" plus the body. The helper adds no looser matching. The separate check that the request count reaches 3 with the shown event, and stays at 3 after the off-host decline, is left as it is.

While touching `shows` and `click` I fold their shared view search into one `find(activity, text, flags)` that fills and returns the `ArrayList<View>`. `shows` still asks for `View.FIND_VIEWS_WITH_TEXT` and returns whether anything matched. `click` still asks for `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION` and clicks the first hit, so a missing description still fails through `get(0)` as it does now. The explanatory comments move with each method, because they describe which flag each one uses.

The cancel test currently holds the missed notification in a local named `missed`. Since the new helper has that name, I drop the local and assert `title(missed("c1"))` directly. Java would tolerate the shadowing, but it would read badly. The c9 check becomes `assertNull(missed("c9"))`, the same lookup as before.

Comments have to stay true. The ringing test's note about declining spelled out the URL-encoded d field. Now that the body lives in `awaitDecline`, I move that detail into the helper's Javadoc and let the test comment say that the event comes from the full-screen UI. The `ACTION_URL` Javadoc says `awaitRequest` expects its path, which still holds since `awaitDecline` goes through `awaitRequest`. `reportingCall` gets a one-line Javadoc naming `ACTION_URL`, so it is clear why the ringing and decline tests use it while the accept-from-notification test and the c3 push use plain `call`.

Every assertion stays. The first test still checks the channel, title, text, full-screen component, both call-style action extras, the busy line for c2, the group title and text, and the expiry freeing the line. The ringing test still checks the caller, voice and decline texts, the accept intent's component and extras, finishing, the removed notification, the at-once close, the decline's finishing and `ringingUuid`, both requests, and back. The notification test still checks the ignored foreign broadcast, removal after the pending intent, both requests, the count of 3 and the off-host callback. I am not changing the assertion messages, the ordering or the timeouts either.

The one thing worth confirming after the rewrite is that the ringing test still opens the post-accept screen from the saved `screen` local and not from `screenIntent("c1")`, because the latter would dereference a removed notification. The helper split makes that easy to get right, and a full run of the class should behave exactly as before.

@@ -76,9 +76,42 @@
         push(kv);
     }
 
+    /** A call whose accept and decline are reported to ACTION_URL. */
+    private static void reportingCall(String uuid) {
+        call(uuid, "action_url", ACTION_URL);
+    }
+
     private Notification shown(String uuid) {
         // A null result means no notification is posted for that uuid.
         return shadowOf(nm).getNotification(IncomingCallNotifier.notifId(uuid));
+    }
+
+    /** The missed-call notification for that uuid, or null if none is posted. */
+    private Notification missed(String uuid) {
+        return shadowOf(nm).getNotification(IncomingCallNotifier.missedId(uuid));
+    }
+
+    private static String title(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String text(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** An expires_at_ms value that lies ms milliseconds after now. */
+    private static String expiresIn(long ms) {
+        return String.valueOf(System.currentTimeMillis() + ms);
+    }
+
+    /** The intent saved in the full-screen action of the call notification for that uuid. */
+    private Intent screenIntent(String uuid) {
+        return shadowOf(shown(uuid).fullScreenIntent).getSavedIntent();
+    }
+
+    /** Opens the ringing screen with the given intent, as the notification would. */
+    private static ActivityController<IncomingCallActivity> open(Intent screen) {
+        return Robolectric.buildActivity(IncomingCallActivity.class, screen).setup();
     }
 
     /** Calls report to the calls server through a login-free local proxy, as when blocked. */
@@ -94,36 +127,46 @@
         TestSupport.await(() -> net.requests.contains("POST /rtc/action\n" + body));
     }
 
+    /**
+     * Awaits both requests of a decline: the event whose d field is "from=" plus the source,
+     * URL-encoded, and the decline itself.
+     */
+    private void awaitDecline(String from) throws InterruptedException {
+        awaitRequest("action=event&ev=decline&build=direct-1.28&d=from%3D" + from);
+        awaitRequest("action=decline&build=1.28");
+    }
+
+    private static ArrayList<View> find(Activity activity, String text, int flags) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, flags);
+        return found;
+    }
+
     private static boolean shows(Activity activity, String text) {
-        ArrayList<View> found = new ArrayList<>();
         // Matches visible text, for labels and caller lines.
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        return !find(activity, text, View.FIND_VIEWS_WITH_TEXT).isEmpty();
     }
 
     private static void click(Activity activity, String label) {
-        ArrayList<View> found = new ArrayList<>();
         // Matches content descriptions and clicks the first hit, so each button must carry its
         // label as a description.
-        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
+        find(activity, label, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).get(0).performClick();
     }
 
     @Test
     public void callPushPostsTheCallNotification() throws Exception {
         // An expiry only 1000 ms ahead counts as too late to ring, so nothing is posted.
-        call("late", "expires_at_ms", String.valueOf(System.currentTimeMillis() + 1000));
+        call("late", "expires_at_ms", expiresIn(1000));
         assertNull(shown("late"));
 
         // video=0 makes the text the voice-call string; the answer and decline actions ride in
         // call-style extras.
-        call("c1", "video", "0", "expires_at_ms", String.valueOf(System.currentTimeMillis() + 30000));
+        call("c1", "video", "0", "expires_at_ms", expiresIn(30000));
         Notification n = shown("c1");
         assertEquals(IncomingCallNotifier.CH_CALLS, n.getChannelId());
-        assertEquals("Ana Ruiz", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(app.getString(R.string.incoming_voice), n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(IncomingCallActivity.class.getName(),
-            shadowOf(n.fullScreenIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("Ana Ruiz", title(n));
+        assertEquals(app.getString(R.string.incoming_voice), text(n));
+        assertEquals(IncomingCallActivity.class.getName(), screenIntent("c1").getComponent().getClassName());
         assertNotNull(n.extras.getParcelable(Notification.EXTRA_ANSWER_INTENT, PendingIntent.class));
         assertNotNull(n.extras.getParcelable(Notification.EXTRA_DECLINE_INTENT, PendingIntent.class));
 
@@ -134,11 +177,9 @@
         // Dismissing c1 frees the line. A group call shows group_title as its title and joins the
         // caller to the group-video text.
         IncomingCallNotifier.dismiss(app, "c1");
-        call("g1", "group", "1", "group_title", "Equipo", "video", "1",
-            "expires_at_ms", String.valueOf(System.currentTimeMillis() + 4000));
-        assertEquals("Equipo", shown("g1").extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Ana Ruiz · " + app.getString(R.string.incoming_group_video),
-            shown("g1").extras.getString(Notification.EXTRA_TEXT));
+        call("g1", "group", "1", "group_title", "Equipo", "video", "1", "expires_at_ms", expiresIn(4000));
+        assertEquals("Equipo", title(shown("g1")));
+        assertEquals("Ana Ruiz · " + app.getString(R.string.incoming_group_video), text(shown("g1")));
 
         // A call that timed out unanswered no longer holds the line.
         Thread.sleep(4000);
@@ -155,21 +196,20 @@
         push("rtc_cancel", "1", "rtc_call", "c1", "caller_name", "Ana Ruiz", "video", "1");
         assertNull(shown("c1"));
         // The missed notification has its own id, and its title follows the video flag.
-        Notification missed = shadowOf(nm).getNotification(IncomingCallNotifier.missedId("c1"));
-        assertEquals(app.getString(R.string.missed_video_call), missed.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.missed_video_call), title(missed("c1")));
 
         // c9 never rang, so its cancel leaves no missed notification.
         push("rtc_cancel", "1", "rtc_call", "c9");
-        assertNull(shadowOf(nm).getNotification(IncomingCallNotifier.missedId("c9")));
+        assertNull(missed("c9"));
     }
 
     @Test
     public void ringingScreenAcceptsDeclinesAndCloses() throws Exception {
         serverBehindProxy();
-        call("c1", "action_url", ACTION_URL);
+        reportingCall("c1");
         // The screen is opened with the same saved intent the notification would fire.
-        Intent screen = shadowOf(shown("c1").fullScreenIntent).getSavedIntent();
-        Activity ringing = Robolectric.buildActivity(IncomingCallActivity.class, screen).setup().get();
+        Intent screen = screenIntent("c1");
+        Activity ringing = open(screen).get();
         assertTrue(shows(ringing, "Ana Ruiz"));
         assertTrue(shows(ringing, app.getString(R.string.incoming_voice)));
         assertTrue(shows(ringing, app.getString(R.string.decline)));
@@ -184,22 +224,19 @@
         assertNull(shown("c1"));
 
         // The call is no longer ringing: its screen closes at once.
-        assertTrue(Robolectric.buildActivity(IncomingCallActivity.class, screen).setup().get().isFinishing());
-
-        // Declining finishes the screen, clears ringingUuid and posts two requests: an event whose
-        // d field is "from=fullscreen" URL-encoded, and the decline itself.
-        call("c2", "action_url", ACTION_URL);
-        ActivityController<IncomingCallActivity> second = Robolectric.buildActivity(IncomingCallActivity.class,
-            shadowOf(shown("c2").fullScreenIntent).getSavedIntent()).setup();
+        assertTrue(open(screen).get().isFinishing());
+
+        // Declining finishes the screen, clears ringingUuid and posts both decline requests, the
+        // event coming from the full-screen UI.
+        reportingCall("c2");
+        ActivityController<IncomingCallActivity> second = open(screenIntent("c2"));
         click(second.get(), app.getString(R.string.decline));
         assertTrue(second.get().isFinishing());
         assertNull(IncomingCallNotifier.ringingUuid);
-        awaitRequest("action=event&ev=decline&build=direct-1.28&d=from%3Dfullscreen");
-        awaitRequest("action=decline&build=1.28");
+        awaitDecline("fullscreen");
 
         call("c3");
-        IncomingCallActivity third = Robolectric.buildActivity(IncomingCallActivity.class,
-            shadowOf(shown("c3").fullScreenIntent).getSavedIntent()).setup().get();
+        IncomingCallActivity third = open(screenIntent("c3")).get();
         // Back also finishes the ringing screen.
         third.onBackPressed();
         assertTrue(third.isFinishing());
@@ -208,7 +245,7 @@
     @Test
     public void notificationDeclineButtonSendsTheDecline() throws Exception {
         serverBehindProxy();
-        call("c1", "action_url", ACTION_URL);
+        reportingCall("c1");
         // A broadcast with another action is ignored, so the notification stays.
         new CallActionReceiver().onReceive(app, new Intent("other.ACTION").putExtra(IncomingCallNotifier.EXTRA_UUID, "c1"));
         assertNotNull(shown("c1"));
@@ -217,8 +254,7 @@
         // Sending the PendingIntent only queues the broadcast; idling the main looper delivers it.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shown("c1"));
-        awaitRequest("action=event&ev=decline&build=direct-1.28&d=from%3Dnotification");
-        awaitRequest("action=decline&build=1.28");
+        awaitDecline("notification");
         TestSupport.await(() -> net.requests.size() == 3); // with the "shown" event
 
         // Only the calls server is ever posted to.
